The local PIN tests check every entry through the same objects that were built when the test started. They would still pass if the attempts left were kept only in memory and went back to 3 on each app launch. Please cover an app restart between entries: earlier misses, a blocked PIN and attempts restored by the correct PIN should all carry over.

The fixture builds one `PreferenceStore`, one `PinCodeAdapter` and one `VerifyPinCodeUseCase`, and `verify` is a `val`, so every entry in a test goes through the same instances. The comment above `pins` says that verification sees the saved PIN and the attempt count through the shared store. The tests cannot confirm that the count really lives in the preferences, because a counter held in a field of the adapter or the use case would give the same results. A real app loses those objects whenever its process ends, so that is the case worth covering.

A restart can be modelled by discarding the objects and keeping the preferences. I make `verify` a `var` and add a `restart()` helper that assigns a new use case over a new adapter and a new store. The store construction moves into `openPrefs()`, so the preference names "prefs" and "debug" are written once and the second store cannot drift to another file. Creating only a new use case over the existing `pins` would be shorter, but a count cached in the adapter or the store would then slip through. Passing a use case to each `enter` call would also work, yet a test reads more clearly as an entry, a restart and another entry.

Take a miss with "0000", a restart, and a second miss with "0000". If the count is saved, the second miss gives `PinCodeStateIncorrect` with 1 attempt left. If it were held in memory, the fresh objects would start from 3 again and the result would carry 2. Today's tests have no restart, so they cannot tell these two implementations apart. The new assertion on 1 does.

Two more cases are needed. After three misses and a restart, another miss must still give `PinCodeStateBlocked` with 0, where a lost count would give `PinCodeStateIncorrect` with 2. The reset has to be saved as well: after a miss and a restart, "1234" gives `PinCodeStateCorrect` with 3, and after another restart a miss leaves 2. If the reset stayed in memory, the earlier miss would still be stored and that last entry would leave 1. The "1234" entry also shows that the saved PIN itself is readable through a new store. I leave the correct PIN after a block out of these cases, because they are about what survives a restart, not about how a block ends.

This is not a test of writing to disk. `getSharedPreferences` normally returns the same cached instance for a name within one process, so the helper proves that state reaches the preferences, not that a file was flushed. I expect the cases to pass without any production change, since the existing comment places the attempt count in the store, but that still has to be checked by running them. The file header and the comment above `pins` describe a single shared adapter and store, so both need a sentence about the restart.

@@ -3,7 +3,8 @@
  * VerifyPinCodeUseCase. Both use cases work over the same PinCodeAdapter and a fake
  * SecurityManager. The fake cipher adds "enc:" on encrypt and strips it on decrypt, so the stored
  * form can be read in asserts and a round trip returns the PIN. Each result carries a state and
- * the attempts left, which start at 3.
+ * the attempts left, which start at 3. Some cases then swap in a new adapter and
+ * VerifyPinCodeUseCase over the same preferences, as an app restart does.
  */
 package net.solrarel.commondomain.usecase
 
@@ -39,16 +40,25 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
-    private val prefs = PreferenceStore(
+    private val prefs = openPrefs()
+    /**
+     * The adapter and both use cases share one PreferenceStore, so verification sees the saved PIN
+     * and the attempt count. After restart(), verify reads the same preferences through a new store.
+     */
+    private val pins = PinCodeAdapter(prefs)
+    private var verify = VerifyPinCodeUseCase(pins, cipher)
+
+    private fun openPrefs() = PreferenceStore(
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE),
         context.getSharedPreferences("debug", Context.MODE_PRIVATE),
     )
+
     /**
-     * The adapter and both use cases share one PreferenceStore, so verification sees the saved PIN
-     * and the attempt count.
+     * Stands for an app restart: only what was saved in the preferences carries over.
      */
-    private val pins = PinCodeAdapter(prefs)
-    private val verify = VerifyPinCodeUseCase(pins, cipher)
+    private fun restart() {
+        verify = VerifyPinCodeUseCase(PinCodeAdapter(openPrefs()), cipher)
+    }
 
     /**
      * blockingGet waits for the Single, so each entry finishes before the next one starts.
@@ -84,4 +94,29 @@
         assertEquals(VerifyPinCodeUseCase.VerifyPinCodeResult(PinCodeState.PinCodeStateCorrect, 3), enter("1234"))
         assertEquals(VerifyPinCodeUseCase.VerifyPinCodeResult(PinCodeState.PinCodeStateIncorrect, 2), enter("0000"))
     }
+
+    @Test
+    fun missesStillCountAfterRestart() {
+        enter("0000")
+        restart()
+        // The miss before the restart counts too, so this one leaves 1.
+        assertEquals(VerifyPinCodeUseCase.VerifyPinCodeResult(PinCodeState.PinCodeStateIncorrect, 1), enter("0000"))
+    }
+
+    @Test
+    fun blockedPinStaysBlockedAfterRestart() {
+        repeat(3) { enter("0000") }
+        restart()
+        assertEquals(VerifyPinCodeUseCase.VerifyPinCodeResult(PinCodeState.PinCodeStateBlocked, 0), enter("0000"))
+    }
+
+    @Test
+    fun restoredAttemptsSurviveRestart() {
+        enter("0000")
+        restart()
+        assertEquals(VerifyPinCodeUseCase.VerifyPinCodeResult(PinCodeState.PinCodeStateCorrect, 3), enter("1234"))
+        restart()
+        // The reset was saved as well, so the first miss is forgotten.
+        assertEquals(VerifyPinCodeUseCase.VerifyPinCodeResult(PinCodeState.PinCodeStateIncorrect, 2), enter("0000"))
+    }
 }
